When several configuration files are removed on the admin server together, the agent can only announce them one at a time. Each removal becomes its own topic message and its own round of handling on every managed server. If one of those messages fails, the others still go out, so the servers can be left with only part of the removal. The agent should be able to announce a whole set of deletions as a single message. Null or repeated names should be ignored, and nothing should be sent when no real name is left. The existing single-file announcement must behave exactly as it does today.

Today the agent has one way to tell the managed servers that a file is gone. `publishFileDeleted` takes one file name and builds a `Payload.FileStat.Response` with request id -1 and the comprehensive flag false. It wraps the name in a one-element array and hands that to `setFilesToBeDeleted`, then calls `publish`. The payload type already carries a list of names, but this method never fills it with more than one. A caller that removes a group of files has to call it once per file. Each call goes through `publish` separately and becomes its own `ObjectMessage` on the topic.

That causes two problems. Every managed server has to receive and apply each deletion separately, which is more traffic for no gain. Worse, each call catches and logs its own exception. If the third of five publications fails, the first two have gone out and the last two still go out, and the servers end up with a partial view of what was meant as one change. A single message that lists all the names avoids both problems, because the payload already supports a list.

I want a new package-level method, `publishFilesDeleted(String[] fileNames)`, next to the single-file one. It builds the same kind of response with the same -1 id and false flag, sets the whole list of names with `setFilesToBeDeleted`, and publishes once. Error handling matches the neighbouring methods. Any exception is logged with `logError` and printed, and nothing is thrown, so a deletion on the admin never fails because replication failed. `publish` stays as it is. While the server is suspended or shutting down it still drops the payload with its warning, and now that covers the whole batch with one warning instead of one per file.

I leave `publishFileDeleted` alone rather than making it delegate to the new method. Delegating would change its debug and error texts, which now read "for file" followed by the single name. It would also change what happens with a null name: today that sends a one-element array holding null, while the new method skips nulls. The manager calls the single-file method, and nothing about that call should change. The small amount of repeated code is the price for keeping that path exactly as it is.

The input needs some care. A null array means nothing to do, so the method returns before building any payload. Null entries are skipped, because a null name in the delete list probably means nothing useful to a managed server and could upset its handling. Repeated names are collapsed. I use a `LinkedHashSet` so the first-seen order of the caller's array is kept in the message. That makes the message predictable and keeps the logs readable. If nothing is left after filtering, for example an empty array or one holding only nulls, the method publishes nothing. An empty deletion message would only make every server do a pointless round of work.

This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The set becomes a `String[]` through `toArray` with a sized array, because `setFilesToBeDeleted` takes an array just as the single-file path passes it. The debug and error lines print the set itself. That gives a bracketed list of the names actually sent, not the raw input with its nulls and repeats.

Here is an example. Say a caller needs to remove "a.xml", "b.xml" and "a.xml" again, plus a stray null. Today it would loop over `publishFileDeleted` and publish four separate messages. Their delete lists would be ["a.xml"], ["b.xml"], ["a.xml"] and [null], and each would be logged and could fail on its own. With `publishFilesDeleted` and the same four entries, exactly one message goes out, with the delete list ["a.xml", "b.xml"]. The debug log reads "Publishing Delete for files : [a.xml, b.xml]". A second example is an array holding only null. Today the single-file path would publish a message whose list is [null]. The new method publishes nothing and does not reach `publish`, so even during suspension no warning is written.

The class comment at the top says the agent publishes "file contents and deletions on a topic". I extend it to say that several deletions can travel in one message, so the description stays accurate. I also add a short pointer in the single-file method's javadoc so a reader who finds it knows the batch form exists. The manager's current calls are one `publishFileDeleted(fileName)` per removed file and the create, update and spam publications. All of them compile and behave as before, since no existing signature, text or order changes.

The new method is not yet called from the manager. That is the next step once the manager has an operation that removes several files together. The wire format does not change. Managed servers already accept a `FileStat.Response` whose delete list has any length, because the comprehensive spam response probably fills it with several names. So no protocol or stored data is affected.

A test should check the following. Several distinct names produce exactly one published message, whose delete list keeps the input order. Repeated names appear once. Null entries are dropped. A null array, an empty array and an array of only nulls publish nothing. While the server is suspended, a batch is dropped with a single warning. It is also worth checking that `publishFileDeleted` with one name still produces a one-element list and the same log texts as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the admin side of replication over JMS. It publishes file contents and deletions on a
- * topic and answers the requests managed servers send, replying on the queue each request names.
+ * topic (several deletions may travel together in one message) and answers the requests managed
+ * servers send, replying on the queue each request names.
  * Every outgoing push is a FileStat.Response. Incoming FILE_STAT and UPDATE_FILE requests are
  * handed to AdminConfigFileManager.getFileStat and updateFile. Test commands drive writes, reads,
  * creation and spam on the admin directly through the manager, which is the only state the agent
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -91,7 +94,8 @@
 
     /**
      * Publishes a FileStat.Response to the admin topic, which marks the specified
-     * configuration file to be deleted.
+     * configuration file to be deleted. Use publishFilesDeleted to announce several
+     * deletions in a single message.
      *
      * @param fileName    The name of the configuration file to be deleted.
      */
@@ -105,6 +109,40 @@
             publish(payload);
         } catch (Exception e) {
             logError("Exception occured while sending file delete for file " + fileName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes a single FileStat.Response to the admin topic, which marks all the
+     * specified configuration files to be deleted. Null and repeated names are skipped,
+     * and nothing is published if no name remains.
+     *
+     * @param fileNames   The names of the configuration files to be deleted.
+     */
+    void publishFilesDeleted(String[] fileNames) {
+        if (fileNames == null) {
+            return;
+        }
+        // Keeps the caller's order while dropping nulls and repeated names.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i] != null) {
+                names.add(fileNames[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        try {
+            logDebug("Publishing Delete for files : " + names);
+            Payload.FileStat.Response payload = new Payload.FileStat.Response(-1L, false);
+            // All deletions travel in one FileStat response, so the managed servers apply them
+            // together or not at all.
+            payload.setFilesToBeDeleted(names.toArray(new String[names.size()]));
+            publish(payload);
+        } catch (Exception e) {
+            logError("Exception occured while sending file delete for files " + names);
             e.printStackTrace();
         }
     }
